When a dataset is added, renamed or deleted, every job's global entry is rebuilt from the model and passed on. Each entry is sent on its own, though. With N jobs, configManager is updated N separate times, and status receives the full global config list N times, including half-updated intermediate states. A single dataset change should reach configManager and status as one update that carries all of the rebuilt entries. The three dataset branches should share that behaviour. The case where the model has no global entries must still send nothing.

Cases 8225, 8226 and 8227 each contain the same block. It reads `_server.get_model().getGlobalList()` and, if the list is non-null, loops over it. For each `StructGlobalPair` the loop creates a new one-item `List<RoseObject>` with the pair in `extend` and calls `dealUpdateGlobalConfig(items)`. That method calls `configManager.updateGlobalList` and then pushes `configManager.getConfig().getGlobalCfgList()` to `status.updateGlobal`. The comment in 8225 already says so: three pairs mean three calls, and each one re-pushes the full config list.

The cause is only how the items are grouped. `dealUpdateGlobalConfig` accepts a list, and `removeFromGlobalLocalCache(StructRsbGUID)` already hands it a multi-item list for cluster removals. So configManager probably handles several items in one call, and the one-item wrapping in the dataset branches is leftover duplication rather than a requirement. What is missing is a way to refresh the model's whole global list as one update.

I will add one private helper next to the other global-cache helpers. It reads the model's global list and returns immediately when the list is null or empty. Otherwise it wraps every pair in its own `RoseObject` with `extend` set, as the loops do now, collects them all into one list, and calls `dealUpdateGlobalConfig` once. All three dataset branches then call this helper in place of their loop. The 8225 comment that describes the per-pair calls becomes false, so I will replace it with one stating that all pairs go out in a single update.

I thought about keeping the loops and moving only the status push out of them. That would split `dealUpdateGlobalConfig` into two halves, and the other callers depend on its pairing of config update and status push. Batching at the call site keeps that method as it is and follows the pattern the cluster-removal path already uses. I also considered adding a parameter to each branch's loop, but three copies of the same loop is the awkwardness itself, so one shared helper is cleaner.

Edge cases. A null list today skips the loop, and an empty list runs it zero times; either way nothing is sent. The helper's early return for null or empty keeps that: no configManager call and no status push. Item order is unchanged, because items are appended in the order the model returns them. The helper finishes building its list before it calls `dealUpdateGlobalConfig`. So even if configManager or status touches the model's list during the update, the iteration is already done, which is probably safer than calling out in the middle of the loop. The `extend` field stays as the carrier, because these are additions and updates; removals keep using `tag_o` elsewhere. The surrounding logic in each branch does not change. That covers the logon check in 8225, the `iRet != 0` condition in 8226, reading the name before removal in 8227, and the final `status.updateDataset` calls.

An example. Say the model holds global pairs for jobs A, B and C, and case 8226 renames a dataset with a non-zero `iRet`. Today configManager gets three `updateGlobalList` calls with [A], [B] and [C], and status gets three `updateGlobal` pushes. The first push already contains A's update but not yet B's or C's. With the change, configManager gets one call with [A, B, C], and status gets one push that already reflects all three. For a model with no global entries, both versions make zero calls.

Callers of `add2GlobalLocalCache` and `removeFromGlobalLocalCache(String)` are not touched. The helper is private and adds no public name. `dealUpdateGlobalConfig` keeps its signature and behaviour.

A test should mock configManager and status and drive cases 8225, 8226 and 8227 with a model that returns three global pairs. It should assert exactly one `updateGlobalList` call whose list holds three items, in model order, each with `extend` set to its pair, and exactly one `status.updateGlobal` call. A second test with an empty list, and one with a null list, should assert that neither is called. Case 8226 with `iRet == 0` should also send no global update, as it does today.

@@ -136,19 +136,8 @@
 				_server.get_model().refresh_source_dataset(dataset_id, msg_ds);
 				
 				/* 更新任务全局信息 */
-				List<StructGlobalPair> globalList = _server.get_model()
-						.getGlobalList();
-				// Each global pair is sent in its own one-item list, so three pairs mean three
-				// dealUpdateGlobalConfig calls, each re-pushing the full config list to status.
-				if (null != globalList) {
-					for (StructGlobalPair global : globalList) {
-						List<RoseObject> items = new ArrayList<RoseObject>();
-						RoseObject o = new RoseObject();
-						o.extend = global;
-						items.add(o);
-						dealUpdateGlobalConfig(items);
-					}
-				}
+				// All global pairs go to configManager and status together in one update.
+				refreshAllGlobalsFromModel();
 			}
 
 			// The false flag marks an add or update, as opposed to the deletion call in case 8227.
@@ -174,17 +163,7 @@
 							.refresh_source_dataset(dataset_id, msg_ds);
 
 					/* 更新任务全局信息 */
-					List<StructGlobalPair> globalList = _server.get_model()
-							.getGlobalList();
-					if (null != globalList) {
-						for (StructGlobalPair global : globalList) {
-							List<RoseObject> items = new ArrayList<RoseObject>();
-							RoseObject o = new RoseObject();
-							o.extend = global;
-							items.add(o);
-							dealUpdateGlobalConfig(items);
-						}
-					}
+					refreshAllGlobalsFromModel();
 				}
 				status.updateDataset(_server.getHostId(),msg_ds.getDatasetName() , msg_ds,false); 
 			}
@@ -200,17 +179,7 @@
 				_model.remove_a_source_dataset(msg_del_ds.getID());
 
 				/* 更新任务全局信息 */
-				List<StructGlobalPair> globalList = _server.get_model()
-						.getGlobalList();
-				if (null != globalList) {
-					for (StructGlobalPair global : globalList) {
-						List<RoseObject> items = new ArrayList<RoseObject>();
-						RoseObject o = new RoseObject();
-						o.extend = global;
-						items.add(o);
-						dealUpdateGlobalConfig(items);
-					}
-				}
+				refreshAllGlobalsFromModel();
 				// A null dataset and a true flag tell status that this is a deletion.
 				status.updateDataset(_server.getHostId(),ds_name,null,true); 
 			}
@@ -630,6 +599,26 @@
 	}
 	
 	/**
+	 * Rebuilds the global entry of every job from the model after a dataset change and pushes
+	 * them all in one dealUpdateGlobalConfig call, each entry in RoseObject.extend. Nothing is
+	 * pushed when the model has no global entries.
+	 */
+	private void refreshAllGlobalsFromModel() {
+		List<StructGlobalPair> globalList = _server.get_model()
+				.getGlobalList();
+		if (null == globalList || globalList.isEmpty()) {
+			return;
+		}
+		List<RoseObject> items = new ArrayList<RoseObject>();
+		for (StructGlobalPair global : globalList) {
+			RoseObject o = new RoseObject();
+			o.extend = global;
+			items.add(o);
+		}
+		dealUpdateGlobalConfig(items);
+	}
+	
+	/**
 	 * Removes the global entry of every job related to the cluster GUID. Removed entries are
 	 * batched into one dealUpdateGlobalConfig call, and nothing is pushed when no entry was
 	 * removed.
